A catalog row shows a discounted price and a percentage label, but nothing treats them as a pair. For items without a discount, callers must hide each view separately and can easily miss one. The binding should let a caller show or hide both in one step.

The binding exposes seven views of the price list row: `ivCatalog`, `tvAuthor`, `tvCatalogName`, `tvFormat`, `tvPercentageDiscount`, `tvPrice` and `tvPriceDiscount`. `tvPercentageDiscount` and `tvPriceDiscount` only make sense together. Today the only way to hide the discount part of a row is to call `setVisibility` on each of them. The catalog adapter keeps the binding for each row, so this probably happens in its bind step. If a caller hides one view and forgets the other, the row shows a lone percentage or a second price with nothing to explain it. Rows that get reused could also keep a discount from an earlier item unless both views are reset every time.

I want the pairing to live in the binding itself. The class already owns exactly these two views as final fields, and every instance comes from `bind` with both found. So a small instance method can set one visibility on both without a null check, and each adapter does not have to repeat the pair. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, so the ConstraintLayout can close the space the views would take. `View` is already imported. I also note the pairing in the Javadoc of the two fields, so anyone reading the fields learns that they are meant to change together.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, so the adapter's current calls compile and work as before. The method touches only the two discount views. `tvPrice` keeps whatever visibility the caller set. A test should inflate the layout and call the method with false, then check that both discount views report `View.GONE` and that `tvPrice` does not change. It should then call it with true and check that both report `View.VISIBLE`.

For example, a row for an item with no discount today needs two separate `setVisibility(View.GONE)` calls. With the new method, `setDiscountVisible(false)` gives `View.GONE` on `tvPercentageDiscount` and `tvPriceDiscount`. `setDiscountVisible(true)` gives `View.VISIBLE` on both.

@@ -46,12 +46,18 @@
     @NonNull
     public final TextView tvFormat;
 
+    /**
+     * Shown or hidden together with tvPriceDiscount through setDiscountVisible.
+     */
     @NonNull
     public final TextView tvPercentageDiscount;
 
     @NonNull
     public final TextView tvPrice;
 
+    /**
+     * Shown or hidden together with tvPercentageDiscount through setDiscountVisible.
+     */
     @NonNull
     public final TextView tvPriceDiscount;
 
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Shows or hides the discounted price and the percentage label together, so a row never
+     * shows one of them without the other.
+     *
+     * @param visible true to show both discount views, false to remove both from the layout.
+     */
+    public void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPercentageDiscount.setVisibility(visibility);
+        tvPriceDiscount.setVisibility(visibility);
+    }
+
+    /**
      * Inflates the bindings from layout xml
      *
      * @param inflater pass <code>LayoutInflater</code> object for inflating views in the relevant Context.
